The login screen breaks when it is recreated, for example on rotation or after the system restores the app. Android re-adds the quick-login and normal-login fragments on its own, but this screen has forgotten them and adds fresh copies on top. The result is two stacked login forms, and a tab switch hides only the new copy, so the forms overlap. What the user had typed ends up on the hidden, stale copy. After a recreation there should be exactly one fragment per tab, the right one shown, and its input kept.

Today the activity keeps the two login fragments in the plain fields `quickLoginFragment` and `normalLoginFragment`. `showTab` decides between creating and reusing a fragment only by checking those fields for null. When a field is null it calls `newInstance(new Bundle())` and does `transaction.add(R.id.content, fragment)` without a tag. Otherwise it calls `transaction.show`. `hideFragments` hides only the fragments those two fields point to.

The fields live on the activity instance. Fragments added through the `FragmentManager` do not. When the activity is destroyed for a configuration change, or after a process restart, a new instance is created with both fields null. During `Activity.onCreate` the framework re-adds every fragment that was in `R.id.content`, keeping its hidden or shown state. `initTitleBar` then reads `settings.getLoginWay()` and calls `showTab`, which finds a null field and adds a second fragment of the same kind.

Take a first launch with a stored login way of 0, followed by a rotation. Before the rotation `R.id.content` holds one QuickLoginFragment. After it, the framework restores that fragment as visible, and `showTab(R.id.ll_quicklogin)` adds another QuickLoginFragment over it. The container now holds two quick-login forms. The user types into the top one while the restored one still sits underneath.

If the user then taps the normal tab, `hideFragments` hides only the fragment that `quickLoginFragment` points to, which is the new one. The restored one stays visible and the new NormalLoginFragment is drawn over it. Every further recreation adds one more copy of whichever tab was active. Whatever the user typed before rotating stays in the stale restored fragment, not in the one the activity manages.

The cause is that the activity has no way back to fragments the framework restored. The natural fix is to give each fragment a stable tag when it is added. In `initFields`, right after `fragmentManager = getFragmentManager()`, the two fields are looked up again with `findFragmentByTag`. On a fresh start both lookups return null and the rest of the flow is unchanged. After a recreation they return the restored instances, so `showTab` takes its `show` branch and `hideFragments` really hides the other tab.

A tag is needed rather than a container id. Both fragments share `R.id.content`, so `findFragmentById(R.id.content)` would return only one of them, and it could not tell which kind it returned. A tag per tab names each fragment uniquely. I put the tags in private constants so the string used when adding always matches the one used when looking up.

I also considered detecting a recreation and skipping `showTab` entirely. The base class runs the `initFields`/`initTitleBar` hooks without passing them the saved bundle, so I would have to thread it through an `onCreate` override. Even then the fields would stay null, and the first tab tap after the recreation would add duplicates anyway. Removing every restored fragment and recreating them would avoid duplicates but throw away what the user had typed. Retaining instances would keep the fragment objects alive but would still not put them back into the fields. Looking them up by tag fixes both the duplication and the lost input with one small lookup.

The lookup has to run after the framework has restored the fragments and before `showTab` first runs. Restoration happens inside `Activity.onCreate`, and the base class probably calls its super `onCreate` before calling `initFields`; this still has to be checked in `BaseActivity`. The header comment already requires `initFields` to run before `initTitleBar`, because `showTab` depends on `fragmentManager`. So placing the lookup right after `fragmentManager` is assigned satisfies both constraints.

While rewriting `showTab` I move the shared create-or-show logic into a helper that takes the transaction, the current field value and the tag. The helper returns the fragment to store back into the field. A second helper builds the right fragment for a tag. Without them the two switch branches would each repeat the same tagged `add`/`show` block, and the tag could easily drift out of sync in one of them. The icon visibility changes and the `currentTab` assignments stay in the branches as they are.

I add `TAB_QUICK` and `TAB_NORMAL` constants with the values 0 and 1. They replace the bare numbers in `showTab` and in the `currentTab == 0` check in `initTitleBar`. Their values are exactly what `settings.setLoginWay` stores today, so the saved preference format does not change. A stored value other than 0 still opens the normal tab, and I update the comment that describes this so it names the constant instead of the literal.

Other behaviour stays as it is. The default branch of the switch still only hides, saves the login way and commits. `settings.setLoginWay(currentTab)` still runs on every switch. The relogin dialog logic in `initTitleBar`, the test-server switch, `finishAllExceptLogin`, and the double-back exit are all outside the regions I touch. `ActivityStack` still recognises the screen with `instanceof LoginActivity`, and the broadcast receiver still starts it by class, so neither depends on anything that changes here.

One edge case is a saved state from before this change, holding untagged fragments. An app update kills the process and its task's saved fragment state along with it, so that cannot mix with the new tags in practice. Another edge case is a recreation in which only one tab had ever been opened. Then one lookup finds a fragment and the other returns null. The null one is created lazily on its first tap, exactly as on a fresh start, and now with its tag.

A test should rotate the activity, or recreate it through the instrumentation, and then assert that the `FragmentManager` holds exactly one fragment under each tag that had been used. It should also check that after the recreation, tapping the other tab leaves exactly one visible fragment in `R.id.content`. Text typed into a login field before the rotation should still be there afterwards. A fresh start with a stored login way of 1 should show only the normal fragment with the normal icon visible, as it does today.

@@ -33,6 +33,15 @@
 public class LoginActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** 快捷登录Fragment的标签，Activity重建后据此找回框架已恢复的Fragment */
+	private static final String TAG_QUICK_LOGIN = "tag_quick_login";
+	/** 普通登录Fragment的标签 */
+	private static final String TAG_NORMAL_LOGIN = "tag_normal_login";
+	/** 快捷登录，与settings中保存的登录方式取值一致 */
+	private static final int TAB_QUICK = 0;
+	/** 普通登录，与settings中保存的登录方式取值一致 */
+	private static final int TAB_NORMAL = 1;
+
 	private View quickLoginView;
 	private View normalLoginView;
 
@@ -62,6 +71,11 @@
 	protected void initFields() {
 		super.initFields();
 		fragmentManager = getFragmentManager();
+		// After a rotation or a process restart the framework has already re-added the login
+		// fragments to R.id.content. Pick them up again by tag so showTab reuses them instead of
+		// stacking a second copy on top, and the user's input in them is kept.
+		quickLoginFragment = fragmentManager.findFragmentByTag(TAG_QUICK_LOGIN);
+		normalLoginFragment = fragmentManager.findFragmentByTag(TAG_NORMAL_LOGIN);
 		quickLoginView = findViewById(R.id.ll_quicklogin);
 		normalLoginView = findViewById(R.id.ll_normallogin);
 		quickLoginIcon = findViewById(R.id.iv_quicklogin);
@@ -100,8 +114,8 @@
 		super.initTitleBar();
 		// 获取当前tab
 		currentTab = settings.getLoginWay();
-		// Any stored value other than 0 opens the normal-login tab.
-		if (currentTab == 0) {
+		// Any stored value other than TAB_QUICK opens the normal-login tab.
+		if (currentTab == TAB_QUICK) {
 			showTab(R.id.ll_quicklogin);
 		} else {
 			showTab(R.id.ll_normallogin);
@@ -139,28 +153,18 @@
 		hideFragments(transaction);
 		switch (tabId) {
 		case R.id.ll_quicklogin:
-			currentTab = 0;
+			currentTab = TAB_QUICK;
 			quickLoginIcon.setVisibility(View.VISIBLE);
 			normalLoginIcon.setVisibility(View.GONE);
-			if (quickLoginFragment == null) {
-				quickLoginFragment = QuickLoginFragment
-						.newInstance(new Bundle());
-				transaction.add(R.id.content, quickLoginFragment);
-			} else {
-				transaction.show(quickLoginFragment);
-			}
+			quickLoginFragment = attachFragment(transaction,
+					quickLoginFragment, TAG_QUICK_LOGIN);
 			break;
 		case R.id.ll_normallogin:
-			currentTab = 1;
+			currentTab = TAB_NORMAL;
 			quickLoginIcon.setVisibility(View.GONE);
 			normalLoginIcon.setVisibility(View.VISIBLE);
-			if (normalLoginFragment == null) {
-				normalLoginFragment = NormalLoginFragment
-						.newInstance(new Bundle());
-				transaction.add(R.id.content, normalLoginFragment);
-			} else {
-				transaction.show(normalLoginFragment);
-			}
+			normalLoginFragment = attachFragment(transaction,
+					normalLoginFragment, TAG_NORMAL_LOGIN);
 
 			break;
 		default:
@@ -169,6 +173,31 @@
 		// 设置登录方式
 		settings.setLoginWay(currentTab);
 		transaction.commit();
+	}
+
+	/**
+	 * 显示指定标签的Fragment，不存在时创建并带标签添加到R.id.content
+	 * 
+	 * @return 当前使用的Fragment，调用方需保存
+	 */
+	private Fragment attachFragment(FragmentTransaction transaction,
+			Fragment fragment, String tag) {
+		if (fragment == null) {
+			fragment = createFragment(tag);
+			// The tag lets initFields find this fragment again after the activity is recreated.
+			transaction.add(R.id.content, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+		return fragment;
+	}
+
+	/** 根据标签创建对应的登录Fragment */
+	private Fragment createFragment(String tag) {
+		if (TAG_QUICK_LOGIN.equals(tag)) {
+			return QuickLoginFragment.newInstance(new Bundle());
+		}
+		return NormalLoginFragment.newInstance(new Bundle());
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
